Killing an NPC costs a player no more than a single scratch. Whether you graze a guard or cut it down, its same-faction allies nearby hold a grudge for the same short time, and then go back to ignoring you. Killing one of their own should leave the survivors hostile for much longer than a hit does. A later minor hit must not cut that longer grudge short. Contracted allies and hunters should be treated as they are today. Ordinary hits should keep their current length and rallying behaviour.

Today the only thing that creates a grudge is the hurt handler. When a player's attack lands on a non-hunter NPC, it collects the living non-hunter NPCs of the same faction within a 16-block box. It adds the hurt NPC to that list and, for each one, writes a deadline of `now + AGGRO_TICKS` under the player's UUID. It also reveals the player to that NPC and points it at the player unless it is already fighting one. `AGGRO_TICKS` is 1200, so every offence, however serious, buys the same 1200 ticks of hostility. Nothing reacts to an NPC dying. The blow that kills it is handled like any other hurt, and the survivors forget at the same moment they would have after a graze.

A concrete case shows the gap. At game time 1000 a player kills a guard in one blow. The hurt event fires first, and each ally within range gets a deadline of 2200. At 2200 `hostileTo` compares 2200 > 2200, which is false. From then on only enemy faction standing keeps those guards hostile. For a faction that merely dislikes the player, the killing is forgotten after a minute of game time.

I want a second, longer grudge that is handed out when a player kills a faction NPC. The natural hook is the Forge death event, so I need to import `LivingDeathEvent` and subscribe a new handler. I also considered scaling the hurt grudge by damage, or checking inside the hurt handler whether the blow is lethal. Both tie the rule to how damage is computed. The hurt amount can still be changed by later handlers, and a kill can also come from fire or other damage that follows the player's attack. The death event says plainly that the NPC died and who is credited with it. It is the right place for the kill grudge.

The death handler needs the same ally selection and the same per-ally steps as the hurt handler: the same faction test, the same exclusion of hunters and dead mobs, the same rule that allies contracted to this player stay out, the same reveal and retarget. Copying that block a second time would let the two drift apart. So I pull it into one private helper. The helper takes the victim, the player, the deadline, whether the victim itself joins in, and the reason string for `Stealth.reveal`. The hurt handler then ends with one call that passes `now + AGGRO_TICKS`, includes the victim and keeps the reason "ally hurt". Its behaviour is unchanged. The list is still a copied `ArrayList`, the victim is still appended last, and the contract skip still spares the victim itself, as the old comment says.

The radius gets a named constant, because two call paths now depend on it. Its value stays 16.0, so the box passed to `m_6443_` is the same as before.

For the death path, the victim is left out of the list. A dead mob holding a grudge or being given a target is pointless. The ally filter already requires `m_6084_`, and the victim is excluded from the search by identity anyway. The reason string becomes "ally killed", so stealth handling can tell the two cases apart if it ever cares. `Stealth.reveal` is called with the same argument types as before: a `Mob`, a `ServerPlayer` and a string.

The length of the kill grudge goes in a second constant beside `AGGRO_TICKS`. I pick 6000 ticks, five times the hit grudge. That is long enough that a killer walking away and coming back still finds the guards hostile, but it is not permanent. Standing changes are what permanent consequences are for, and reputation is handled elsewhere. The constant is package-visible like `AGGRO_TICKS`, so a test can compute the expected deadline from it.

The subtle part is `aggro`. It currently overwrites the stored deadline unconditionally. Its comment argues this is safe because a fresh hit always lands later, so `now + AGGRO_TICKS` always grows. With two durations that is no longer true. Say a guard holds a kill grudge until 7000 and the player then hits it at 3000. The old overwrite would store 4200 and cut the kill grudge short by 2800 ticks. So `aggro` will read the current value and write only when the new deadline is later. A missing entry reads as 0, as `aggroUntil` already relies on, so a first grudge is always written. A hit near the end of a short grudge still extends it, because `now + 1200` exceeds the old deadline. I rewrite the comment on `aggro`, since its claim about overwriting becomes false.

Here is the kill example under the new lines. The player kills the guard at 1000. The hurt handler first writes 2200 for every ally and for the guard. Then the death handler calls `aggro` with 7000, which is larger, so each surviving ally now holds 7000. A hit on one of those allies at 3000 asks for 4200. It finds 7000 stored and leaves it alone, while the reveal and retarget still happen. At 6999 the ally is still hostile. At 7000 the strict comparison in `hostileTo` ends the grudge, as it does today.

The death handler copies the hurt handler's guards. It only runs on the server. It requires the victim to be a `Mob` with a non-hunter role, requires the credited entity from `m_7639_` to be a `ServerPlayer`, and ignores creative players. I give it the same LOW priority, so earlier handlers that cancel the death keep the cancelled event away from it. Forge's default for receiving cancelled events handles that without extra code.

There is one interaction with contracts. If a contract owner's first hit on their own NPC is lethal, the hurt handler takes the friendly-fire path: it records a warning and returns without any grudge. The death handler then still runs. I think that is right, because a warning covers stray fire and a dead hireling is beyond that. Allies contracted to the same player are still skipped by the shared helper, so the player's own hires are not turned on them. Whatever else should happen to the dead NPC's contract is probably handled in the contracts code and is left alone here.

The `faction.equals` call moves into the helper exactly as it was. It keeps the same assumption that an NPC with a role also has a faction. The death path only reaches it after the same role check, so nothing new can reach it with a null faction.

Callers of `hostileTo`, `aggroUntil`, `standingChanged` and the constants keep their signatures and results. The existing test that checks `aggroUntil(ally, p)` exceeds the game time after a hit still holds, because a hit still writes `now + AGGRO_TICKS`. New tests should cover three things. After a player kills an NPC, a nearby same-faction ally reports `aggroUntil` equal to the death time plus `KILL_AGGRO_TICKS`. A later hit on that ally does not lower the value. An ally contracted to the killer gets no entry at all, and a hunter in range gets none either. It is also worth checking that an ordinary non-lethal hit still gives exactly `now + AGGRO_TICKS`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,6 +26,13 @@
     static final int ENEMY = -40;
     /** How long an NPC and its allies stay hostile after a player hurts it. */
     static final long AGGRO_TICKS = 1200L;
+    /**
+     * How long nearby allies stay hostile after a player kills an NPC of their faction; a kill
+     * weighs more than a hit, so this outlasts {@link #AGGRO_TICKS}.
+     */
+    static final long KILL_AGGRO_TICKS = 6000L;
+    /** Radius in blocks within which same-faction NPCs join in when one of them is attacked. */
+    private static final double ALLY_RADIUS = 16.0;
     /**
      * Minimum gap in game ticks between two warnings when a contract owner hurts their own NPC; a
      * second hit inside the gap ends the contract.
@@ -65,10 +73,37 @@
 
     private static void aggro(LivingEntity npc, Player player, long until) {
         CompoundTag data = npc.getPersistentData().m_128469_(KEY);
-        // Overwrites any earlier deadline, so a fresh hit always extends the grudge instead of
-        // shortening it.
-        data.m_128356_(player.m_20148_().toString(), until);
+        String id = player.m_20148_().toString();
+        // Keeps the later deadline, so a plain hit after a kill cannot cut the longer kill grudge
+        // short, while a fresh hit still extends a grudge that is about to run out.
+        if (data.m_128454_(id) >= until) return;
+        data.m_128356_(id, until);
         npc.getPersistentData().m_128365_(KEY, data);
+    }
+
+    /**
+     * Gives a grudge lasting until the given game time to every living non-hunter NPC of the
+     * victim's faction within {@link #ALLY_RADIUS} blocks, and to the victim itself when asked.
+     */
+    private static void spreadGrudge(Mob victim, ServerPlayer player, long until, boolean includeVictim,
+            String reason) {
+        String faction = NpcIdentity.faction(victim);
+        // Allies are living non-hunter NPCs of the same faction; the list is copied so the victim
+        // can be added.
+        List<Mob> allies = new ArrayList<>(victim.m_9236_().m_6443_(Mob.class, victim.m_20191_().m_82400_(ALLY_RADIUS),
+                ally -> ally != victim && ally.m_6084_() && NpcIdentity.role(ally) != null
+                        && !"hunter".equals(NpcIdentity.role(ally)) && faction.equals(NpcIdentity.faction(ally))));
+        if (includeVictim) allies.add(victim);
+        for (Mob ally : allies) {
+            NpcContracts.Contract allyContract = NpcContracts.contract(ally);
+            // Allies contracted to this player stay out of it; the victim itself still turns.
+            if (allyContract != null && allyContract.owner.equals(player.m_20148_()) && ally != victim) continue;
+            aggro(ally, player, until);
+            Stealth.reveal(ally, player, reason);
+            // An ally already fighting a player keeps its target; the grudge still lets it switch
+            // later.
+            if (!(ally.m_5448_() instanceof Player)) ally.m_6710_(player);
+        }
     }
 
     /** Notifies the player when a faction starts or stops treating them as an enemy. */
@@ -125,23 +160,24 @@
             // grudge as for any attacker.
             NpcContracts.end(player.m_20194_(), contract, contract.npcName + " turns on you. The contract is over.");
         }
-        String faction = NpcIdentity.faction(npc);
-        // Allies are living non-hunter NPCs of the same faction within 16 blocks; the list is
-        // copied so the hurt NPC can be added.
-        List<Mob> allies = new ArrayList<>(npc.m_9236_().m_6443_(Mob.class, npc.m_20191_().m_82400_(16.0),
-                ally -> ally != npc && ally.m_6084_() && NpcIdentity.role(ally) != null
-                        && !"hunter".equals(NpcIdentity.role(ally)) && faction.equals(NpcIdentity.faction(ally))));
-        allies.add(npc);
-        for (Mob ally : allies) {
-            NpcContracts.Contract allyContract = NpcContracts.contract(ally);
-            // Allies contracted to this player stay out of it; the hurt NPC itself still turns.
-            if (allyContract != null && allyContract.owner.equals(player.m_20148_()) && ally != npc) continue;
-            aggro(ally, player, now + AGGRO_TICKS);
-            Stealth.reveal(ally, player, "ally hurt");
-            // An ally already fighting a player keeps its target; the grudge still lets it switch
-            // later.
-            if (!(ally.m_5448_() instanceof Player)) ally.m_6710_(player);
-        }
+        // The hurt NPC and its allies take the short grudge; the hurt NPC turns even when it is
+        // contracted to this player.
+        spreadGrudge(npc, player, now + AGGRO_TICKS, true, "ally hurt");
+    }
+
+    /**
+     * Killing an NPC leaves its nearby allies with a longer grudge than a hit does. Low priority
+     * matches the hurt handler, so earlier handlers can cancel the death first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void death(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Mob npc) || npc.m_9236_().m_5776_()
+                || !(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        String role = NpcIdentity.role(npc);
+        if (role == null || "hunter".equals(role) || player.m_7500_()) return;
+        // The dead NPC is left out: it holds no grudge, and the hurt handler has already given
+        // its allies the short one, which this raises to the kill grudge.
+        spreadGrudge(npc, player, npc.m_9236_().m_46467_() + KILL_AGGRO_TICKS, false, "ally killed");
     }
 
     /**
